If the user leaves the app during the launch screen's countdown, the countdown keeps running unseen and moves on to the next screen while the app is in the background. That can pull the app back in front of whatever the user switched to, or lose the next screen. The countdown should wait while the launch screen is out of sight and carry on from the same number on return.

The launch screen runs a five-second countdown through a Handler message loop and then routes onward. Nothing ties that loop to whether the screen can be seen. `onStop` only reports to the state monitor and calls `super.onStop()`, so the pending message survives, and `onRestart` only wraps the super call in instrumentation. The cause is simply that the loop has no notion of the activity having been stopped.

Take a user who presses home while the label reads 3. At present the loop goes on through 2 and 1 and then routes, about three seconds later, with another app in front. Depending on the platform version, that start either brings this app back uninvited or is refused as a background start. In the refused case the splash has probably finished itself as well, so the user returns to neither screen. With the new lines, `onStop` removes message 0 and the label stays at 3 for however long the user is away. On return, `onRestart` posts message 0 with a delay of 1000 ms, so 2 appears a second later, then 1, and the route follows about three seconds after coming back. If the user leaves while the label reads 1, the route likewise comes one second after the return instead of at the instant the screen reappears.

I choose `onStop` over `onPause` because a paused screen may still be visible, for instance under a dialog or in split screen, and there the countdown should keep going. For resuming, `onRestart` fits better than `onStart`. It runs only when a stopped activity comes back, so the first launch keeps its present timing and no second message joins the first one. Posting with the delay gives the number on the label its full second again; sending it immediately would skip ahead the moment the screen is shown.

A few cases need thought. Once the screen has routed and finished, `onStop` finds nothing left to remove, and a finished activity is not restarted, so the loop cannot revive. If the system destroys and recreates the activity, the old instance passes through `onStop` first, so its leftover message can no longer route alongside the new instance. The new instance begins its own countdown, which I leave alone. Tapping the skip label still cancels pending messages and routes at once. The two places that open this screen do so with an ordinary intent and need no change. The class comment should also mention the hold, since it describes how the countdown behaves.

A test should stop the activity partway, advance the main looper well past five seconds, and check that no activity was started and the label is unchanged. It should then restart it, check that the next number appears after one second and not before, and that exactly one onward start follows. A run without interruption should still route after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen for a five-second countdown, optionally over an image whose URL is
  * stored in preferences, then routes onward. A Handler message loop drives the countdown and
- * rewrites the skip label once per second. Tapping the label cancels the pending messages and
- * routes at once. A changed app version goes to the welcome pages; otherwise the route is the
+ * rewrites the skip label once per second. The countdown is held while the screen is stopped and
+ * goes on from the same number when it comes back. Tapping the label cancels the pending messages
+ * and routes at once. A changed app version goes to the welcome pages; otherwise the route is the
  * gesture lock screen, when the signed-in user has one set up, or the home screen. The back key is
  * ignored while this screen is shown.
  */
@@ -199,6 +200,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // 从后台返回，继续倒计时
+        // onStop dropped the pending message, so the loop has to be started again here. The delay
+        // gives the number still on the label a full second before the next one replaces it. The
+        // first launch does not pass through onRestart; its message comes from onCreate.
+        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -212,6 +218,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // 进入后台，暂停倒计时
+        // A countdown that ran on unseen would open the next screen while the user is in another
+        // app. Only the pending message is dropped; the remaining count is kept for onRestart.
+        // After routing there is no message left, so this does nothing then.
+        countdownHandler.removeMessages(0);
         super.onStop();
     }
 }
